The vacancy calendar shows each day's availability and prices only as drawn text, so people using a screen reader get none of it. Each day cell should announce its date, whether it can be booked and its prices, including the lowest price, whenever these are known.

When bindView prepares a cell, it puts the date in the Tokyo zone, looks up the loaded day by its millis and stores the result in vacancyDay. Nothing there gives the view any text that an accessibility service can use. The cell shows its content through drawLabel, which paints onto a Canvas, and text painted that way is only pixels to a screen reader. The base cell class probably sets no description either, but that is worth checking, since these lines would override one.

I build the description in the cell class, which already holds vacancyDay, and call it from bindView right after the lookup. Building it at draw time would tie it to painting and repeat the work on every redraw. I take the date from the Calendar that bindView has just adjusted, so the spoken day follows the same zone as the lookup. For availability I use isBookable and plain words rather than the display mark, because a bare symbol may be skipped or read oddly. The wording sits in the code because the change stays within this one file; moving it to string resources could follow later.

Take 3 May, bookable, with price text "12,000" and minPrice 0. Today bindView only stores the day and sets no description. With the change the cell carries "5月3日、予約可、12,000から". If minPrice is positive and its text is "10,000", then "、最低料金10,000から" follows. A day that cannot be booked says "予約不可" instead.

A date with no loaded data gets just "5月3日", so it claims nothing about availability. An empty price text leaves out both prices. Because the text is rebuilt on every bind, a recycled cell cannot keep another date's words, and a cell bound again after its month arrives picks up the new data. A test should pin down the no-data, bookable, non-bookable, empty-price and lowest-price cases, plus rebinding one cell from a loaded date to an unloaded one.

@@ -816,6 +816,8 @@
             currentDate.setTimeZone(Constants.tokyoTimeZone);
             Long currentDateMilisec = currentDate.getTimeInMillis();
             vcdayView.vacancyDay = vacancyDays.get(currentDateMilisec);
+            // Rebuilt on every bind, like vacancyDay, so it always matches the cell's date.
+            vcdayView.updateContentDescription(currentDate);
         }
     }
 
@@ -853,6 +855,27 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = dpToPx(51);
             setMeasuredDimension(width, height);
+        }
+
+        /**
+         * 読み上げ用テキストの設定
+         */
+        public void updateContentDescription(Calendar cal) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(cal.get(Calendar.MONTH) + 1).append("月")
+                    .append(cal.get(Calendar.DAY_OF_MONTH)).append("日");
+            // Without vacancy data only the date is announced.
+            if (vacancyDay != null) {
+                sb.append(vacancyDay.isBookable() ? "、予約可" : "、予約不可");
+                if (StringUtils.isNotNullOrEmpty(vacancyDay.getPriceText())) {
+                    sb.append("、").append(vacancyDay.getPriceText()).append("から");
+                    if (vacancyDay.minPrice > 0) {
+                        sb.append("、最低料金").append(vacancyDay.getMinPriceText())
+                                .append("から");
+                    }
+                }
+            }
+            setContentDescription(sb.toString());
         }
 
         /**
